In bubbleSort, the check made after a swap compares the value that was just moved with the loop index instead of with another element. UUID bytes never match an index that small, so the first of the two post-swap call sequences never runs. That sequence should run when the moved value lands directly before an equal one, and the comments should describe this.

After a swap, temp holds the larger value, which now sits at j + 1, and the code then tests temp == j. That compares a byte value with a position. The array holds the 36 UTF-8 bytes of a UUID string, whose smallest byte is the hyphen, 45, while the digits start at 48 and the letters at 97. An index into 36 elements never exceeds 35, so the condition is false on every swap. The block that starts with sortEntries and bubbleSortBytesAlt is therefore dead, and every swap takes the else path.

The existing comment already names the oddity: the value is compared with the index rather than with another element. The element that makes sense here is the one right after the moved value, at j + 2. If it is equal, the moved value goes no further in this pass, because a bubble sort only swaps when the left value is strictly larger. That gives the special sequence a clear meaning. I could delete the dead block instead, but that would settle the mistake by dropping behaviour that somebody wrote on purpose. Comparing temp with values[j] would not help either, because the two have just been swapped for being different.

Take the bytes 98, 97, 98 at the start of the array with j at 0. The swap gives 97, 98, 98. Today the test is 98 == 0, so the else path runs. With the new check, the 98 at index 1 is followed by the 98 at index 2, so the first sequence runs. With 98, 97, 99 the swap gives 97, 98, 99. The old test is false again, and the new one is false too because 98 differs from 99, so that swap keeps the else path.

The edge case is a swap in the last pair, where j + 1 is the last index and j + 2 would be out of bounds. I put the comparison into a small private function, isFollowedByEqual, which returns false when there is no following element, so the bounds check stays out of the already deeply nested loop. The swap itself is untouched, so the sorted order does not depend on this check. The header comment says that the sequence is chosen by comparing with the inner index, so it has to change as well.

Callers create a BubbleSorter and call bubbleSort() without arguments, and that keeps working. What they get differently is that bubbleSortBytes and bubbleSortBytesAlt on QuickRoutines are now really called from here. A UUID has 32 hex digits of only 16 kinds, so equal values always exist and nearly every run should reach this path. Those routines probably do not lead back into bubbleSort, but that still has to be checked. A test should pin down three cases: an equal follower, a different follower, and a value in the last position.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts the bytes of a random UUID string with a fixed-length double loop. At every
  * comparison it creates fresh QuickRoutines and UuidByteSorter objects and calls them in one of
- * three sequences, chosen by whether a swap happened and whether the moved value equals the inner
- * index. The array lives only inside bubbleSort, and there is no field state.
+ * three sequences, chosen by whether a swap happened and whether the moved value now stands
+ * directly before an equal one. The array lives only inside bubbleSort, and there is no field
+ * state.
  */
 package sorting4
 
@@ -24,9 +25,9 @@
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
-                    // Compares the larger value, just moved to j+1, with the index j rather than
-                    // with another element.
-                    if (temp == j) {
+                    // The larger value was just moved to j+1. If an equal value follows it there,
+                    // it goes no further in this pass.
+                    if (isFollowedByEqual(values, j + 1)) {
                         val quickRoutines = QuickRoutines()
                         quickRoutines.sortEntries()
                         quickRoutines.bubbleSortBytesAlt()
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Tells whether the value at [index] stands directly before an equal value. Such a value is
+     * not moved again in the current pass, because only a strictly larger value is swapped.
+     *
+     * The last position has no following element, so the result there is false.
+     */
+    private fun isFollowedByEqual(values: IntArray, index: Int): Boolean {
+        val next = index + 1
+        if (next > values.lastIndex) {
+            return false
+        }
+        return values[index] == values[next]
+    }
+
     // Supplies the bytes of a random UUID string as ints.
     companion object RandomSource {
         /**
